The home circle post list is narrowed by post type, category and search keywords, but a screen can only change these one at a time. Each change passes through a combination the user never chose, and nothing tells the screen whether anything really changed or whether the last loaded posts still belong to the current selection. Let a screen read and change all the criteria together, learn whether that made a difference, and ask whether the latest loaded posts match the current criteria. Existing single-criterion access must keep working, and changing criteria must not start a request.

The three criteria live in the page state of `stateAgent`, and each has its own property. Assigning `searchKeyWords`, for example, calls `stateAgent.setPageState` with a copy in which only that field differs. That is fine for a single search box. It is awkward when a user picks a category and types keywords in one step, because the screen then has to make several independent writes for one decision.

Take a page state with category "12" and keywords "flu", and a user who moves to category "15" with keywords "cough". Under the present lines the screen assigns `currentCategoryId` and then `searchKeyWords`, so the state is briefly "15" with "flu". Any observer of that state probably sees the half-changed combination, and a `list` call made between the two assignments would request it. With the new `applyFilter` there is one `setPageState` call, and the state goes straight from "12" with "flu" to "15" with "cough".

The second gap is that nothing records what was asked for. `list` passes `postType`, `currentCategoryId` and `searchKeyWords` to `getPosts`, and the mapping step wraps the answer in a `PagingState` holding only the items. Once the response is in, its link to the criteria is gone. A screen cannot distinguish posts that match the current criteria from posts left over from an earlier selection, for instance after the request for the new selection has failed.

I want one value that stands for the whole selection, so I add a nested data class `PostFilter` whose fields use the same names as the existing properties. A data class fits because I need to compare selections by content, and because a screen that changes only the keywords can call `copy` on the current `postFilter`. The comparison relies on `CirclePostType` having sensible equality. It is probably an enum, which would be enough. If it turned out to compare by identity, the worst result would be a selection reported as changed when it is not.

`applyFilter` compares the given filter with the current one, returns false without touching the state when they are equal, and otherwise writes all three fields and returns true. I considered having it call `list` as well, but `list` needs a page number, and nothing in this code says which number means the first page. Starting over probably also involves paging state held by the agent, and that reset should stay with whoever already does it. So `applyFilter` only changes the criteria, and the caller decides whether to reload from the returned value. I also leave the three existing setters alone: they still write unconditionally, so code that assigns them gets what it gets today.

For the link between posts and criteria, `list` now takes `postFilter` once into a local value and builds the request from it. The mapping step stores that same value in `loadedFilter`. Reading the filter again inside the mapping step would be wrong, because the user may have changed it while the request was running, and the response would then be credited to criteria it never used. The single read also means that the three arguments come from one page state rather than three separate reads. `isListOutdated` then compares `loadedFilter` with `postFilter`.

Suppose posts for "flu" have loaded, the screen applies "cough", and that request fails. The mapping step does not run, so `loadedFilter` still holds "flu" and `isListOutdated` stays true. Applying "cough" again returns false, since the criteria are unchanged, yet the screen can still see that a reload is needed. If instead a slow "flu" response is mapped after the "cough" one, `loadedFilter` goes back to "flu" and the list is reported as outdated. I do not discard such a late response. The mapping step has to produce a value, and an empty `PagingState` could easily be taken for the end of the list.

`loadedFilter` is a plain field, whereas the rest of the data sits in agent state, so the header comment has to mention it. I cannot add it to the agent's state from here, and it describes responses this presenter has received, which makes the presenter a reasonable owner. It starts as null, so the list counts as outdated until the first response arrives. That errs towards one extra load. The mapping step uses `postState`, which suggests it may run off the main thread, so I mark the field `@Volatile`.

There is one small window to be aware of: `loadedFilter` is set while the response is being mapped, just before the observer from `listObserver(page)` receives the items. For that moment `isListOutdated` can already be false while the old posts are still in place. That is acceptable for deciding whether to reload, and the property's comment speaks of the latest response rather than of what is drawn. The constructor keeps its two repositories, so the Dagger component that builds the presenter is unaffected.

Tests should pin down that `applyFilter` writes the page state once for a changed filter and not at all for an equal one, and that it never calls `getPosts`. They should also check that `getPosts` receives the criteria held when `list` was called. For `isListOutdated`, the cases are true before any response, false after a matching one, true after a criterion changes through either route, and still true after a failed request. A last case should change the filter while a request is pending and expect true once the old response has been mapped.

@@ -3,6 +3,8 @@
  * search keywords) in the injected PostsAgent state rather than in fields. Each getter reads the
  * agent's current state, and each setter replaces it with a copied state. Both agents are lateinit
  * and filled by @InjectAgent, so no property or list call may run before injection.
+ * The one value kept in a field is loadedFilter, which records the filter that the latest response
+ * was requested with.
  */
 package cn.callatia.medical.ui.circle.home
 
@@ -30,6 +32,13 @@
     lateinit var stateAgent: PostsAgent
 
     /**
+     * Filter of the latest response, or null before the first one. Written while the response is
+     * mapped, which may happen off the main thread.
+     */
+    @Volatile
+    private var loadedFilter: PostFilter? = null
+
+    /**
      * The getter returns a new mutable copy, so changes to it are lost unless the list is assigned
      * back through the setter.
      */
@@ -44,6 +53,22 @@
      */
     override val agent: BasePagingAgent<*, PostItem, PostContract.TrendsView>
         get() = stateAgent
+
+    /**
+     * All filter values, taken from a single page state. Use copy and applyFilter to change some
+     * of them.
+     */
+    val postFilter: PostFilter
+        get() = stateAgent.getPageState().let {
+            PostFilter(it.postType, it.currentCategoryId, it.searchKeyWords)
+        }
+
+    /**
+     * True if the latest response was requested with a filter other than the current one, and also
+     * before any response has arrived.
+     */
+    val isListOutdated: Boolean
+        get() = loadedFilter != postFilter
 
     //帖子类型
     var postType: CirclePostType
@@ -64,18 +89,37 @@
             stateAgent.setPageState { it.copy(searchKeyWords = value) }
         }
 
+    /**
+     * Replaces all filter values in one state change and returns whether they differ from the
+     * previous ones. It requests nothing, so the caller has to reload the list itself.
+     */
+    fun applyFilter(filter: PostFilter): Boolean {
+        if (filter == postFilter) {
+            return false
+        }
+        stateAgent.setPageState {
+            it.copy(
+                postType = filter.postType,
+                currentCategoryId = filter.currentCategoryId,
+                searchKeyWords = filter.searchKeyWords
+            )
+        }
+        return true
+    }
 
     override fun list(page: Int) {
-        // The filter values are read when the request is built, so changing them later affects
-        // only the next page request.
+        // The filter is read once when the request is built, so changing it later affects only
+        // the next page request.
+        val requested = postFilter
         withRequest(
             circleRepo.getPosts(
                 page,
                 CircleType.HOME,
-                postType,
-                currentCategoryId,
-                searchKeyWords
+                requested.postType,
+                requested.currentCategoryId,
+                requested.searchKeyWords
             ).map {
+                loadedFilter = requested
                 // Sets the first field of the refresh state to false inside map, so this runs only
                 // when a response arrives and is mapped.
                 refreshAgent.postState { it.copy(false) }
@@ -85,5 +129,14 @@
         )
     }
 
+    /**
+     * The values that narrow the post list, compared by content.
+     */
+    data class PostFilter(
+        val postType: CirclePostType,
+        val currentCategoryId: String,
+        val searchKeyWords: String
+    )
+
 
 }
